When a lookup in an error scope hands back a placeholder, the placeholder's name says little about where it came from. Every function placeholder has the same name whatever was asked for, and a class placeholder shows the requested name but not the scope that failed to resolve it. That makes leftover error stubs hard to trace. Whoever creates an error scope should be able to ask for placeholder names that show both the requested name and the scope's message. Scopes created as today must keep today's names, and variable lookups may stay as they are.

The scope's job is to answer every lookup with a placeholder, and the only thing a person can later read off such a placeholder is its name. So I start from what goes into those names today. For functions, the name argument is SymbolName.of applied to the ERROR_FUNCTION debug text, with nothing else mixed in. For classes, the ERROR_CLASS debug text serves as a format template and the requested name is put into it.

The function case is the worse one. The requested name does not reach the function stub's name at all, so a lookup of size and a lookup of close yield two separate stubs whose names are identical. The class case keeps the requested name but says nothing of the scope. Two error scopes asked for the same class give stubs with equal names, although their messages may explain quite different failures.

The missing information is already at hand. The constructor formats message once from the kind's template and the arguments, and it is a public final field available to every lookup. The requested name arrives as a parameter. Nothing new has to be collected or remembered between calls; the two pieces only have to be joined when the stub is named.

I do not want to change the names for everybody. Other code probably renders these names in diagnostics, and some of it may compare them. The richer form therefore has to be a choice made when the scope is created. The existing constructor keeps its signature and delegates with false, so source that creates a scope today still compiles and gets the same names. ErrorTypeImpl takes an ErrorScope as its member scope, so it can receive a scope of either sort without any alteration.

The choice goes into a second constructor as a boolean placed between the kind and the variable arguments. An enum would read better at the call site, but it carries a trap: a call that passes a literal null as the first of several template arguments would match both constructors and stop compiling. A boolean parameter cannot accept null, and a String never converts to it, so every call that resolves today still resolves to the old constructor.

A subclass that overrides the naming would be another route, but SimpleTypeImpl already tests scopes with instanceof ErrorScope together with a second type, so the class of a scope carries meaning in this program. I prefer not to add another type merely to alter some text. A setter is no better, because the scope's fields are final today and stubs made before and after a switch would disagree. A public final field named detailedStubNames sits naturally beside message.

Take the example from the constructor's comment: a template "%s in %s" with "foo" and "Bar" gives the message "foo in Bar". Now look up a class called size. At present the text put into the ERROR_CLASS template is size, and with the old constructor it remains size. With detailed names switched on, the text put into the template is "size [foo in Bar]". The surrounding template text is the same in both cases.

For a function lookup of size on the same scope, the present name is the ERROR_FUNCTION debug text alone, and a lookup of close gives exactly that text again. With detailed names, the first becomes the debug text followed by ": size [foo in Bar]" and the second the debug text followed by ": close [foo in Bar]". The two can now be told apart, and both point back to the scope that produced them.

I use square brackets instead of a joining word because messages are free text. With the word "in" between the parts, the example would read "size in foo in Bar", and nobody could tell where the requested name ends. If a template formats to nothing, the brackets would be empty noise, so in that case the description is just the requested name. A class stub then has its plain name, while a function stub still gains the requested name.

Percent signs deserve some care, since a message can contain them once formatted. For classes, the joined text is handed to String.format as an argument and not as part of the template, so a "%s" inside a message comes out literally. For functions I use concatenation and never treat the debug text as a template. Today's code passes that text straight through, and formatting it would introduce a new way to fail.

SymbolName.of may well have rules about the text it accepts; I have to check that. To keep the risk low, the function form leaves the debug text at the front and only appends to it, and the class form stays inside the existing template. If there is a rule about how such a name begins, both forms probably satisfy it as the plain ones do. A rule about the ending would call for a different placement in the function case.

Variables stay out of this. The comment in getContributedVariables says the lookup returns the static ERROR_CLASSIFIER_NAMES set and builds nothing for the name. Giving those members a name per lookup would mean building new descriptors in place of a shared set, which is a much larger change than the names justify. I extend that comment so the option does not appear to promise something it does not do. I also leave the lookup location out of the names, because the same symbol requested from two places would then appear under two names.

Some comments need attention as well. The one at the top of the file says the only state is message, which stops being true, so it has to mention the new choice. The remark about how a class stub is named moves to where the name is now built. The two naming rules sit in small private methods next to each other, sharing one method that describes the lookup, so the function and class forms cannot drift apart.

A test should pin the defaults first: with the old constructor, the function stub's name equals the plain debug text, and the class stub's name equals the template filled with the requested name. With the option on, it should look up two different function names and check that each stub contains its own name and the scope's message. Further cases are a message containing a percent sign and one that formats to nothing. Finally, a variable lookup should return the same set with the option on or off, and a null kind should still fail with a NullPointerException through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a member scope that resolves every lookup to error placeholders. Name sets are
  * empty, descriptor queries give an empty list, and named function, variable and classifier
- * queries yield error stubs. The only state is message, formatted once in the constructor from the
- * scope kind's debug template and the given arguments, and shown by toString.
+ * queries yield error stubs. All state is set once in the constructor: message, formatted from the
+ * scope kind's debug template and the given arguments and shown by toString, and
+ * detailedStubNames, which lets function and classifier stubs carry the requested name and the
+ * message in their own names.
  */
 package unnamed;
 
@@ -25,7 +27,21 @@
 
     public final String message;
 
+    // When true, the function and classifier stubs made by this scope are named after the lookup
+    // that produced them: the requested name followed by message in square brackets. When false,
+    // function stubs all carry the bare ERROR_FUNCTION debug text and classifier stubs show the
+    // requested name only. Variable lookups are the same either way.
+    public final boolean detailedStubNames;
+
+    // Creates a scope whose stubs have plain names.
     public ErrorScope(ErrorScopeKind kind, String... arguments) {
+        this(kind, false, arguments);
+    }
+
+    // Creates a scope and chooses how its stubs are named. The flag is a boolean and stands before
+    // the template arguments, so a call that passes only strings or nulls after kind can never
+    // match this constructor by accident. It has no influence on message itself.
+    public ErrorScope(ErrorScopeKind kind, boolean detailedStubNames, String... arguments) {
         // Calling getClass() on null throws NullPointerException, so a null kind fails here before
         // any formatting; the other methods check their arguments the same way.
         if (kind == null) {
@@ -38,6 +54,7 @@
         // template "%s in %s" with "foo" and "Bar" gives "foo in Bar". Too few arguments for the
         // specifiers makes String.format throw MissingFormatArgumentException.
         this.message = String.format(template, Arrays.copyOf(argumentsAsObjects, argumentsAsObjects.length));
+        this.detailedStubNames = detailedStubNames;
     }
 
     @Override
@@ -59,7 +76,8 @@
         }
 
         // Variables reuse the classifier result, so this returns the static ERROR_CLASSIFIER_NAMES
-        // set rather than anything built for name.
+        // set rather than anything built for name. No stub is made here, so detailedStubNames has
+        // no effect on the result.
         return createErrorClassifiers(name, location);
     }
 
@@ -75,11 +93,8 @@
             location.getClass();
         }
 
-        String debugMessage = ErrorEntity.ERROR_CLASS.getDebugText();
-        // A new ErrorClassStub is made on each call, named by putting name into the ERROR_CLASS
-        // debug text template.
-        return new ErrorClassStub(
-                SymbolName.of(String.format(debugMessage, name)));
+        // A new ErrorClassStub is made on each call.
+        return new ErrorClassStub(createClassifierStubName(name));
     }
 
     @Override
@@ -139,7 +154,7 @@
                 Objects.requireNonNull(ErrorScopeFactory.errorModule),
                 null,
                 ImageLoader.EMPTY,
-                SymbolName.of(ErrorEntity.ERROR_FUNCTION.getDebugText()),
+                createFunctionStubName(name),
                 CallableMemberDescriptor$Kind.DECLARATION,
                 Defaults2.DEFAULT_INSTANCE);
 
@@ -170,6 +185,40 @@
         return ErrorScopeFactory.ERROR_CLASSIFIER_NAMES;
     }
 
+    // Names a classifier stub by filling the ERROR_CLASS debug text template, either with name
+    // alone or, for detailed names, with the whole lookup description.
+    private SymbolName createClassifierStubName(SymbolName name) {
+        String debugMessage = ErrorEntity.ERROR_CLASS.getDebugText();
+        // The description is a format argument, never part of the template, so a percent sign in
+        // message is copied as it stands.
+        Object lookup = detailedStubNames ? describeLookup(name) : name;
+
+        return SymbolName.of(String.format(debugMessage, lookup));
+    }
+
+    // Names a function stub. The plain name is the ERROR_FUNCTION debug text alone, the same for
+    // every lookup. The detailed name keeps that text in front and adds the lookup after a colon.
+    private SymbolName createFunctionStubName(SymbolName name) {
+        String debugText = ErrorEntity.ERROR_FUNCTION.getDebugText();
+
+        if (!detailedStubNames) {
+            return SymbolName.of(debugText);
+        }
+
+        return SymbolName.of(debugText + ": " + describeLookup(name));
+    }
+
+    // Describes one lookup for a detailed stub name. For example, looking up "size" in a scope
+    // with the message "foo in Bar" gives "size [foo in Bar]".
+    private String describeLookup(SymbolName name) {
+        // A template can format to nothing; the brackets would then be empty, so leave them out.
+        if (message.isEmpty()) {
+            return name.toString();
+        }
+
+        return name + " [" + message + "]";
+    }
+
     @Override
     public String toString() {
         return "ErrorScope{" + message + "}";
